Screen readers announce the toggle switch's name and state, for example "Pin: OFF", but never say how to operate it or what a press will do. Other buttons in the game give a usage hint, so this control is harder to use with narration. While the switch is active, the narrator should also say how to switch it and name the state it will move to.

Today `updateWidgetNarration` emits exactly one narration entry. It is a TITLE built from `CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(on))`. Overriding this method replaces the button narration inherited from `AbstractButton`, and that inherited narration is probably where the usage hint came from. So a user who tabs to the switch hears its label and current status, with no hint that Enter toggles it and no hint of what a click does. For a control with no visible text, whose only visual cue is a sliding knob and a colour fade, that gap matters more than it would for a labelled button.

The fix is to add a USAGE entry after the TITLE, and only while the switch is `active`. An inactive switch cannot be pressed, so a hint there would be misleading. The hint should depend on how the user reached the widget: "press Enter" wording when it `isFocused()`, and click wording otherwise, which covers the hover case. The game's language files probably already have suitable strings for two-state and cycling options: `narration.cycle_button.usage.focused` and `narration.cycle_button.usage.hovered`. Both take the value the control will switch to as an argument. Reusing those keys is better than writing new English text. New text would not be translated, while these keys are already localised and match what a player hears on other option buttons. I could hand-build a generic hint, but the cycle-button form fits better because a toggle really is a two-value cycle. It also lets the hint name the target state, not just say "activate".

The argument is `CommonComponents.optionStatus(!on)`, the state a press will produce. That matches `onPress`, which flips `on` before calling the callback. The TITLE entry is kept exactly as it is, so the current announcement does not change and only gains a second part. I also extend the class javadoc with one sentence so the narration behaviour is documented next to the press behaviour it describes. No rendering code and no public method changes. The constructor, `isOn`, `setOn` and `onPress` behave as before, so the existing uses, such as the example screen's "Pin" switch and the widget test, compile and work the same.

Two examples. Take an active switch with `on == false` that has keyboard focus. It currently narrates only "Pin: OFF". With the new lines it narrates "Pin: OFF" and then the focused usage string with `optionStatus(true)` as the argument, which in English probably reads "Press Enter to switch to ON". After a press, `on` becomes true, so the next narration is "Pin: ON" with the argument flipped to OFF. Now take the same switch with `active` false. Both before and after, it narrates only the title, because the usage branch is skipped.

A test should check four things: the USAGE entry is present for an active switch and absent for an inactive one; focus selects the focused key and its absence selects the hovered key; the argument is the opposite of the current state; and the argument follows the state across a press.

@@ -14,7 +14,8 @@
 
 /**
  * A pill switch whose knob slides and whose track fades from gray to orange as it turns
- * on. Every press flips the state and reports it through the toggle callback.
+ * on. Every press flips the state and reports it through the toggle callback. Narration
+ * announces the current state and, while the switch is active, what a press will switch it to.
  */
 @OnlyIn(Dist.CLIENT)
 public class ToggleSwitch extends AbstractButton {
@@ -89,5 +90,16 @@
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE,
                 CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(on)));
+        if (active) {
+            // The usage hint names the state a press leads to, not the current one.
+            Component next = CommonComponents.optionStatus(!on);
+            if (isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.cycle_button.usage.focused", next));
+            } else {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.cycle_button.usage.hovered", next));
+            }
+        }
     }
 }
